When the server has no download URL for a resource, requestRemoteRes fails with the text "network error", which sends people after the wrong cause. In requestMultieRemoteRes, the same failure can list the resource with an old state, even ZIP_SUCCESS. Both should report the actual failure.

When the server answers with an empty URL, the listener gets RESOURCE_NOT_EXIST together with the text "network error". The code and the text contradict each other, because the request itself worked. The comment above that call also says that no state is stored in this case. The batch path trips over exactly that: its onFail reads the stored state for the key and uses errcode only when that state is null. Anything left from an earlier download therefore wins over the failure that has just been reported.

Take a resource "a" of type 5, requested without a URL, whose stored state is ZIP_SUCCESS, and let the server return an empty URL. Today the single listener gets "network error", and the batch adds the ZIP_SUCCESS state to resultList. With the change, the listener gets "no download url for resName:a, type:5", and the batch adds a state for "a" that carries RESOURCE_NOT_EXIST. The new text also goes to the log, as the success branch already does with its URL.

I considered storing RESOURCE_NOT_EXIST before calling the listener, which would also correct the batch entry. However, it would overwrite the record of an earlier good download, and a later request for the same URL would then probably download the file again. Setting the code on the stored object is risky for a similar reason, since the manager may hand out a shared instance. So onFail builds a separate ResourceState whenever the stored one is missing or its state differs from errcode.

The new object keeps the stored urlMd5. When nothing is stored, it still takes the entry's URL, or an empty string if there is none. A stored state that already matches errcode is passed on as it is. A test should seed a ZIP_SUCCESS state, have the server return an empty URL, and check the batch entry, the message and that the stored state is still ZIP_SUCCESS. Whether anything compares against the old text still has to be checked.

@@ -126,7 +126,9 @@
                         // The server answered with an empty URL: this is reported as
                         // RESOURCE_NOT_EXIST, and unlike the network failure above, no state is
                         // stored.
-                        downloadListener?.onFail(ResourceDownloadState.RESOURCE_NOT_EXIST, "network error")
+                        val errmsg = "no download url for resName:$resName, type:$resTypeId"
+                        Logger.log(tag, "downloadRes fail:$errmsg")
+                        downloadListener?.onFail(ResourceDownloadState.RESOURCE_NOT_EXIST, errmsg)
                     } else {
                         Logger.log(tag, "downloadRes success:$it")
                         doDownload(it!!, context, resName, resTypeId, downloadListener)
@@ -206,16 +208,13 @@
 
                 override fun onFail(errcode: ResourceDownloadState, errmsg: String?) {
                     var resourceState = ResourceStateManager.instance.getResourceState(context, key)
-                    // A failure can happen before any state is saved, such as a network error
-                    // while fetching the URL. A state is then built from the entry's type id, its
-                    // URL (or an empty string when missing) and the error code.
-                    if (resourceState == null) {
-                        resourceState = ResourceState(
-                            key,
-                            entry.value.first,
-                            if (TextUtils.isEmpty(entry.value.second)) "" else entry.value.second!!,
-                            errcode
-                        )
+                    // Not every failure stores a state, so the stored one may be missing or left
+                    // over from an earlier download. A state is then built with the error code. It
+                    // keeps the stored URL MD5 or, if nothing is stored, takes the entry's URL (or
+                    // an empty string when missing).
+                    if (resourceState == null || resourceState.state != errcode) {
+                        val urlMd5 = resourceState?.urlMd5 ?: entry.value.second ?: ""
+                        resourceState = ResourceState(key, entry.value.first, urlMd5, errcode)
                     }
                     resultList.add(resourceState)
                     if (count.decrementAndGet() == 0) {
